The environment label can be wrong when a suite walk does not run to completion. The generator takes a default environment, but the first scenario with its own environment overwrites it until that scenario's callback runs. If the walk stops before then, a suite with no tests visited is labelled with the scenario's environment instead of the default. Any later walk from the same generator also starts in that leftover environment. The default given at construction should always be the fallback and the starting point of every new walk. Labels for completed walks must not change.

The generator holds one mutable field, environmentId, which does two jobs. The constructor fills it with the default environment, and the visitor then uses it as the environment in effect at the current point of the walk. When a scenario has its own environment ID, the visitor overwrites the field and registers a callback that puts the previous value back. Once the first override happens, the default survives only in the roundback local captured by that callback.

That works as long as every callback runs. The visitor only registers the callback; the walker decides when, and whether, to run it. If a walk ends early, for example because something throws while a node is being processed, the field probably stays at the scenario's value. Nothing in the generator can then tell that the value is a leftover rather than the default. The field's own comment describes it as starting at the default and being restored by callbacks, so the weakness is in the design and not in a single wrong assignment.

There are two consequences. When no test has been recorded, getValue falls back to environmentId, which after an interrupted walk names a scenario's environment. And getVisitor returns an object that reads the same shared field, so a second visitor begins wherever the first one stopped. Tests outside any scenario are then recorded under an environment that does not apply to them.

Take a default of "env-default" and a suite whose first scenario defines "env-a", with the walk stopping before any test and before the callback. Today the set is empty, the field holds "env-a", and getValue asks the registry for the display name of "env-a". With the default kept apart, the same sequence asks for the display name of "env-default". If a fresh visitor is then taken and visits one test outside any scenario, today it records "env-a"; afterwards it records "env-default".

I want to separate the two jobs. The default becomes a final field that nothing can overwrite, and the current environment becomes state of the visitor, initialised from the default each time getVisitor is called. I considered resetting the shared field at the start of getVisitor, but getValue would still read a leftover after an interrupted walk, and two visitors in use together would still disturb each other. Resetting it in getValue would be worse, since reading a label would then alter a walk in progress. Keeping the save-and-restore callback is right: it is what makes nested scenarios return to their enclosing environment, and it only needs to act on the visitor's own field.

The set of recorded environment IDs stays shared by the generator. It is the result, not the position in the walk, and each entry is the environment that applied to a test that really was visited. So a generator whose visitors cover several walks still reports on all of them together. One effect follows: if an interrupted walk recorded a test under "env-a" and a later walk records a top-level test, the result is now "(Multiple)", because two environments truly were found. Today the leftover value can hide that.

Existing callers should see no difference on a normal run. The command-line workspace and the suite executor each build a generator, pass a single visitor to compilation validation, and read the label for the job. With one visitor and all callbacks run, the current environment begins and ends at the default just as it does now. A null default also behaves as before: it is still recorded as null for a test with no environment, and still passed to the registry when there are no tests. The constructor and both public methods keep their signatures.

A test should visit a scenario with its own environment, skip its callback, and check that the label is the default's display name. A second should take a new visitor after that and check that a top-level test is recorded under the default. A third should run nested scenarios with their callbacks, to pin down that the enclosing environment is still restored. One limit remains: a single visitor reused after its own interrupted walk keeps its position, so the method's comment should ask for a new visitor per walk.

@@ -18,49 +18,60 @@
 	private final EnvironmentRegistry registry;
 	private final Set<String> environmentIds = new HashSet<String>();
 	/**
-	 * Current environment during the walk. It starts as the given default, is overridden by
-	 * scenarios and is restored by their callbacks.
+	 * Environment in effect outside any scenario that defines its own. It is never changed by a
+	 * walk, so it stays correct even if a walk stops before all of its callbacks have run.
 	 */
-	private String environmentId = null;
+	private final String defaultEnvironmentId;
 
 	public LabelGenerator(EnvironmentRegistry registry, String environmentId) {
 		this.registry = registry;
-		this.environmentId = environmentId;
+		this.defaultEnvironmentId = environmentId;
 	}
 
+	/**
+	 * Creates a visitor for a single walk. Each visitor starts in the default environment and tracks
+	 * its own position, so a new one should be requested for every walk. The environments found by
+	 * all visitors of this generator are combined in {@link #getValue()}.
+	 */
 	public Visitor<SuiteCompilationUtils.WalkNode> getVisitor() {
 		return new Visitor<SuiteCompilationUtils.WalkNode>() {
+			/**
+			 * Current environment during this walk. It starts as the default, is overridden by
+			 * scenarios and is restored by their callbacks.
+			 */
+			private String currentEnvironmentId = defaultEnvironmentId;
+
 			@Override
 			public void visit(SuiteCompilationUtils.WalkNode visited) {
 				if (visited.isScenario()) {
 					// Saved so the callback can put the enclosing environment back when the walker
 					// runs it.
-					final String roundback = LabelGenerator.this.environmentId;
+					final String roundback = currentEnvironmentId;
 					Scenario s = visited.getScenario();
                     // A scenario without its own environment keeps the enclosing one.
                     if (s.getEnvironmentID() != null) {
-						LabelGenerator.this.environmentId = s.getEnvironmentID();
+						currentEnvironmentId = s.getEnvironmentID();
 					}
 					visited.addCallback(new Runnable() {
 						@Override
 						public void run() {
-							LabelGenerator.this.environmentId = roundback;
+							currentEnvironmentId = roundback;
 						}
 					});
 				} else if (visited.isTest()) {
 					// Records the environment in effect for this test; this may be null if none
 					// was set anywhere.
-					environmentIds.add(LabelGenerator.this.environmentId);
+					environmentIds.add(currentEnvironmentId);
 				}
 			}
 		};
 	}
 
 	public String getValue() {
-		// With no tests visited, the current environmentId is used, which is the constructor's
-		// value once all callbacks have run.
+		// With no tests visited, the default is used, whatever scenarios were entered and whether
+		// or not their callbacks have run.
 		if (environmentIds.isEmpty()) {
-			return registry.getEnvironmentDisplayName(environmentId);
+			return registry.getEnvironmentDisplayName(defaultEnvironmentId);
 		} else if (environmentIds.size() > 1) {
 			// Any two distinct IDs count, with null counting as one of them.
 			return "(Multiple)";
